The patrol statistics dialog always opens on its first page, even when every part there already has photos and the outstanding parts sit several pages further on. The dots under the pages only show the position, so the operator has to swipe page by page to get to the work that is left. While a patrol can still be started or ended, the dialog should open on the first page with a part that has no photos. Tapping a dot should go to its page, and screen readers should hear each dot's position. Task status "2" keeps opening on the first page, and the dots keep their look.

The dialog sets currentPosition to 0 as its first step, draws the dots for that value and later hands the same value to viewPager.setCurrentItem. The opening page is therefore always index 0, whatever the parts look like. The information needed to do better is already at hand: mainTitlesArray holds the parts of every page, and each part reports its photo count through getPhotoNumber.

The dots are passive. setVpPosition creates plain View objects with a size, margins and a background, and none of them gets a click listener. Someone on the first of five pages who wants the fourth has to swipe three times. For a screen reader the dots are nameless, because no content description is set either.

For the opening page I want the smallest rule that matches what the operator is after: walk the pages in order and take the first one holding a part whose getPhotoNumber is zero or less. If no page qualifies, the answer is 0, which is what happens today. An empty page list also gives 0, since the loop never runs. I compare with zero or less and not strictly with zero, so that an odd negative count is still read as "no photos" and not as progress.

Task status "2" needs separate treatment. In that state the start and end buttons are hidden, so the dialog serves for reading back and not for continuing work. Jumping into the middle would be confusing there, so it stays on page 0. AutoFightModel opens the dialog with exactly that status and passes null as the last argument, and nothing I plan touches that argument outside the end button's handler, where it is already used.

Take a tower split into five pages with photo counts 2 and 1, then 3 and 0, then 1, then 0, then 0. Under the present lines the dialog opens at index 0, although both parts there are done. With the new rule the search passes index 0, meets the zero on the second page and returns 1, so that page is opened and its dot is drawn wide. The same list with status "2" still opens at 0. A tower with no photos at all also opens at 0, because its very first part is already pending.

Tapping needs more than attaching a listener to the existing views. setVpPosition clears the whole row and builds it again each time a page is selected. If a tap led to a page selection, the dot being tapped would be taken out of the row while its own click is still being handled. That is fragile, and a screen reader focused on the dot would probably lose its place. So I want the dots created once per dialog and only restyled afterwards.

That suggests a small object per dialog that owns the row: it keeps its dots and the selected index, and it is itself the page listener. When a page is selected it shrinks the old dot and widens the new one, and if the index has not changed it does nothing. Extending ViewPager.SimpleOnPageChangeListener also removes the two empty callbacks the present anonymous listener has to carry.

Once the position lives there, the currentPosition field has no purpose. It sits on the instance that getInstance hands to everybody, so it is dialog state stored in a shared place, and that is why it is set back to 0 when a dialog is built and again in both button handlers. I considered keeping it and assigning the computed page to it, but then the resets after start and end would remain as bookkeeping for a value nobody needs any more. Removing it takes those resets along; the start handler still dismisses the dialog and the end handler still passes the part list and the dialog to onPatrolStatistics.

A tap should go through viewPager.setCurrentItem and not style the dots directly. The pager then reports the selection to the listener exactly as it does for a swipe, so there is a single path that changes the highlight. With the five-page example, tapping the fourth dot today does nothing. Afterwards it asks the pager for index 3, the listener receives 3, the dot at index 1 becomes small and the dot at index 3 becomes wide. Tapping the dot of the page already shown leaves everything as it is.

The size of the tap area deserves some thought, since a dot is only 8 dp across. The 3 dp margins on both sides are dead space for touches. If I turn them into padding inside an ImageView and let the image fill the content area with FIT_XY, the gaps belong to the dots: a small dot accepts touches over 14 dp of width and the wide one over 30 dp. The visible shape and the spacing stay the same, because the width is the dot plus two paddings where it used to be the dot plus two margins. At a density of 3 I would expect 24 px plus twice 9 px, so 42 px either way.

I leave the height at 8 dp. Taller cells would be easier to hit, but the row's height is set in the layout, and if it happens to be fixed, taller children could be clipped until the dots vanish. A larger vertical target belongs together with a look at that layout.

For the content description I use the page number and the page count, such as 2/5. It needs no translated text, so no string resource has to be added. The single-page case needs nothing special: the row is still set to INVISIBLE, and an invisible view neither receives taps nor gets announced.

Order matters in one spot. The indicator is created with the opening page already marked, before the adapter is set and setCurrentItem is called, and it is registered as a listener only later. The first drawing therefore does not depend on a callback. If a first selection is reported to it anyway, the index equals the stored one and nothing changes. What still has to be checked on a device is that WrapContentHeightViewPager measures its height properly when it starts on a page other than 0, as that has not been needed until now.

A test should pin down the opening index for four lists: pending on the first page, pending only on a later page, nothing pending, and a pending later page with status "2". The expected values are 0, the later index, 0 and 0. For the row, it should check that tapping a dot changes the pager's current item, that exactly one dot is wide afterwards, and that the dot views are the same objects before and after. Opening a second dialog after paging through the first should also show that no position carries over.

@@ -1,10 +1,11 @@
 /*
  * Shows the per-tower patrol statistics dialog. Part beans are split into ViewPager pages, a
  * summary line is filled asynchronously by QueryTowerTaskManager, and a row of indicator dots
- * tracks the selected page. getInstance returns a holder-created instance whose currentPosition is
- * shared across dialogs; it is reset to 0 when a dialog is built and after the start or end
- * buttons act. Ending a patrol is refused until the tower has at least one photo; otherwise the
- * trimmed part list and the dialog go to the caller's OnPatrolStatistics.
+ * tracks the selected page and jumps to a page when its dot is tapped. The dialog opens on the
+ * first page with a part that has no photos, or on page 0 for task status "2". getInstance returns
+ * a holder-created instance without per-dialog state; each dialog has its own PageIndicator. Ending
+ * a patrol is refused until the tower has at least one photo; otherwise the trimmed part list and
+ * the dialog go to the caller's OnPatrolStatistics.
  */
 package com.lanlera.app.xjbuav.manager;
 
@@ -39,12 +40,6 @@
 
 public class TowerPatrolHandlerManager {
 
-    /**
-     * Index of the page shown in the latest dialog; setVpPosition reads it to mark the current
-     * dot.
-     */
-    private int currentPosition;
-
     public static TowerPatrolHandlerManager getInstance() {
         return TowerPatrolHandlerManagerHolder.towerPatrolHandlerManager;
     }
@@ -53,7 +48,6 @@
                                    List<PatrolMsg.OpPartsBean> opPartsBeans, String title,
                                    BaseFlightModel flightModel, OnPatrolStatistics onPatrolStatistics) {
 
-        currentPosition = 0;
         View inflate = View.inflate(MainApplication.getInstance(), R.layout.dialog_patrol_statistics, null);
         WrapContentHeightViewPager viewPager = inflate.findViewById(R.id.vp_patrolMsg);
         TextView tvPatrolMsg = inflate.findViewById(R.id.tvPatrolMsg);
@@ -83,7 +77,10 @@
         // INVISIBLE still keeps their space.
         List<List<PatrolMsg.OpPartsBean>> mainTitlesArray = PatrolModelUtils.splitPatrolTowerPart(copyOpPartsBeans);
 
-        setVpPosition(mainTitlesArray, llView, activity, currentPosition);
+        // Task status "2" hides the start and end buttons, so there is no work to continue and the
+        // dialog opens on page 0. Otherwise it opens where photos are still missing.
+        int firstPage = taskStatus.equals("2") ? 0 : findFirstPendingPage(mainTitlesArray);
+        PageIndicator pageIndicator = new PageIndicator(llView, viewPager, activity, mainTitlesArray.size(), firstPage);
         if (mainTitlesArray.size() == 1) {
             llView.setVisibility(View.INVISIBLE);
         }
@@ -98,7 +95,7 @@
                     }
                 }, flightModel, taskStatus);
         viewPager.setAdapter(myViewPageAdapter);
-        viewPager.setCurrentItem(currentPosition);
+        viewPager.setCurrentItem(firstPage);
         // Not cancelable, so back presses and outside taps do not dismiss it.
         dialogPatrolStatistics.setCancelable(false);
         dialogPatrolStatistics.setContentView(inflate);
@@ -115,7 +112,6 @@
 
         tvStartPatrol.setOnClickListener(view -> {
             dialogPatrolStatistics.dismiss();
-            currentPosition = 0;
         });
 
         tvEndPatrol.setOnClickListener(view -> {
@@ -128,27 +124,9 @@
             }
             // The callback receives the dialog itself; this handler does not dismiss it.
             onPatrolStatistics.patrolStatistics(copyOpPartsBeans, dialogPatrolStatistics);
-            currentPosition = 0;
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                // Tracks the selected page and redraws the dots.
-                currentPosition = i;
-                setVpPosition(mainTitlesArray, llView, activity, currentPosition);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(pageIndicator);
 
         imgClose.setOnClickListener(view -> {
             dialogPatrolStatistics.dismiss();
@@ -170,30 +148,65 @@
     }
 
     /**
-     * Rebuilds one dot per page. The current dot is 24 by 8 dp with item_check, the others 8 by 8
-     * dp with item_uncheck, each with 3 dp margins on the left and right.
+     * Returns the index of the first page holding a part without photos, or 0 when there is none.
      */
-    private void setVpPosition(List<List<PatrolMsg.OpPartsBean>> vpTitlesArray, LinearLayout llView, Context context, int currentPosition) {
-        llView.removeAllViews();
-        for (int i = 0; i < vpTitlesArray.size(); i++) {
-            View view = new View(context);
-            int w_h = AppSizeUtils.dp2px(8);
-            int current_w_h = AppSizeUtils.dp2px(24);
-            int h = AppSizeUtils.dp2px(3);
-            if (currentPosition == i) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(current_w_h, w_h);
-                lp.leftMargin = h;
-                lp.rightMargin = h;
-                view.setLayoutParams(lp);
-                view.setBackgroundResource(R.drawable.item_check);
-            } else {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w_h, w_h);
-                lp.leftMargin = h;
-                lp.rightMargin = h;
-                view.setLayoutParams(lp);
-                view.setBackgroundResource(R.drawable.item_uncheck);
-            }
-            llView.addView(view);
+    private int findFirstPendingPage(List<List<PatrolMsg.OpPartsBean>> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            for (PatrolMsg.OpPartsBean part : pages.get(i)) {
+                if (part.getPhotoNumber() <= 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The dot row of one dialog, with one dot per page. The dots are created once and only restyled
+     * when the page changes, so a tapped dot stays in the row while its click is handled.
+     */
+    private static final class PageIndicator extends ViewPager.SimpleOnPageChangeListener {
+
+        private final List<ImageView> dots = new ArrayList<>();
+        private int selectedPage;
+
+        PageIndicator(LinearLayout llView, WrapContentHeightViewPager viewPager, Context context,
+                      int pageCount, int firstPage) {
+            selectedPage = firstPage;
+            llView.removeAllViews();
+            for (int i = 0; i < pageCount; i++) {
+                int page = i;
+                ImageView dot = new ImageView(context);
+                dot.setScaleType(ImageView.ScaleType.FIT_XY);
+                dot.setContentDescription((page + 1) + "/" + pageCount);
+                // The pager reports the new page to onPageSelected, which moves the highlight.
+                dot.setOnClickListener(view -> viewPager.setCurrentItem(page));
+                styleDot(dot, page == firstPage);
+                dots.add(dot);
+                llView.addView(dot);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == selectedPage) {
+                return;
+            }
+            styleDot(dots.get(selectedPage), false);
+            styleDot(dots.get(position), true);
+            selectedPage = position;
+        }
+
+        /**
+         * The current dot is 24 by 8 dp with item_check, the others 8 by 8 dp with item_uncheck.
+         * The 3 dp gaps on the left and right are padding, so they react to taps as well.
+         */
+        private void styleDot(ImageView dot, boolean current) {
+            int gap = AppSizeUtils.dp2px(3);
+            int width = AppSizeUtils.dp2px(current ? 24 : 8) + 2 * gap;
+            dot.setPadding(gap, 0, gap, 0);
+            dot.setLayoutParams(new LinearLayout.LayoutParams(width, AppSizeUtils.dp2px(8)));
+            dot.setImageResource(current ? R.drawable.item_check : R.drawable.item_uncheck);
         }
     }
 
